Several writer-screen tests cannot tell a correct result from a doubled one. The statistics test records a single read, so it passes whether the screen counts readers or reads. It also accepts a "1" from any row after the chapter title. The novel and chapter creation tests only look at one matching or last entry, so a novel created twice, or a chapter saved twice (for example a leftover draft beside the published copy), still passes. These tests should fail when the app records something twice or shows the wrong row's figure.

The statistics test is named for unique readers, but it records one read of chapter c11 by the reader. With one read, a screen that counts readers and a screen that counts reads both show 1. The test passes either way, so it does not check what its name says. The fix is to record two reads of c11 by the same reader token. A unique-reader count still shows 1. A plain read count shows 2 and should now fail.

The same test has a second weakness, and its own comment admits it. It takes the index of "Chapter 1: The Guard" in the screen's texts and accepts a "1" anywhere from that index to the end. Any later text equal to "1" is enough, such as another chapter's figure or a later day's row. So the figure has to come from the chapter's own row. After expanding the first group, the ExpandableListView's children are the visible rows. I can walk each child, collect the texts of the TextViews inside it, and keep the row whose texts include the chapter title. The assertion then checks that this row contains "1". If no row holds the title, the helper returns an empty list and the check fails. The message combines the screen's texts with the row's texts so a failure is easy to read.

For example, suppose the screen counts reads. Under the present lines the test records one read, the row shows "1", and it passes. Under the new lines it records two reads, the row shows "2", and the row check fails. Now suppose c11's row correctly shows "0" but a later row shows "1". The present subList check passes, and the row-bound check fails.

To collect a row's texts I add a small depth-first walker beside the existing listView and recycler helpers, using the same loop shape they use. EditTexts are TextViews too, so their contents get collected as well. That does no harm here, because a statistics row holds no input fields. The file already writes some class names in full inline, such as com.google.gson.JsonElement and android.app.AlertDialog. I write android.widget.TextView and java.util.ArrayList the same way rather than extending the import block.

The novel-creation test scans the writer's novels and assigns novel on every title match. If "Tide of Stars" was created twice, for instance because Next sent the create request twice, the loop keeps the last match and the genre and cover checks still pass. Counting the matches and asserting exactly one closes that hole. I could reuse myNovel, but it returns the first match and cannot count, so it would hide a duplicate the same way.

The draft test walks the writer's chapter list and keeps the last entry. If the back press saved the draft twice, the last entry is still "Chapter 5: Home" with "DF", and the test passes. I count n1's chapters with the writer's token before the editor opens and again after leaving. The count must grow by exactly one, and the last element of the second list is the chapter that gets checked.

An index of after.size() - 1 is safe in that check. The size assertion runs first and requires before + 1, which is at least 1, so an empty list fails with the list in the message instead of an index error.

The two publishing flows share submitAndCheckPublished. It reads n1's list with a null token and checks that the last chapter is "Chapter 5: Home" with status "P". The editor flow goes through the review menu and then a separate publish screen. The preview flow saves from the preview first. Either could plausibly leave a draft next to the published chapter. The null-token list probably shows only published chapters, so a stray draft would never appear there. The writer's own list does show drafts, as the draft test relies on, so I count with the writer's token. Each publishing test records the count before launching its first screen and passes it to the helper. After submitting, the helper asserts the writer's list grew by exactly one, then runs the unchanged last-chapter check on the null-token list. I add the parameter rather than counting inside the helper, because by the time the helper runs the flow has already added its chapter.

The helper's signature changes from one parameter to two. It is private, and both callers in this class change with it. Nothing outside the class uses it. The only outside use of this class is pickAndCrop, which I leave as it is.

I add a small chapters(token) helper that returns n1's chapter list for a token. The draft test, both publishing tests and submitAndCheckPublished all need the list with either the writer's token or null, and this avoids repeating the long post chain four more times. It calls post exactly as the existing code does.

Nothing is loosened. Every other existing assertion in the touched tests stays, and each gains a stricter condition in front of it or around it. The old subList check in the statistics test is replaced by a row check that is strictly narrower.

Some edge cases remain. If the app legitimately reuses a chapter slot, for example by publishing an existing draft in place, the count still rises by one, so the new checks hold for correct behaviour. If the statistics row splits its figures into nested views, the depth-first walk still reaches them, because it descends into every ViewGroup in the row. If the list recycles views in a way that separates the title from its figure, the row check would fail instead of passing silently, which is the safer outcome for a test. The new comments describe the stricter checks, and the two comments that described the loose behaviour are rewritten.

@@ -107,19 +107,19 @@
         // The reader's token comes straight from the login method, so the writer's session stored
         // in the prefs is left as it is.
         String reader = post(server, "login", null, "username", "reader", "password", "reader123").getAsJsonObject("data").get("accessToken").getAsString();
-        // Records one read of chapter c11 by the reader, which the statistics should count as one
-        // unique reader.
+        // Records two reads of chapter c11 by the same reader. The statistics must still count one
+        // unique reader, so a count of reads rather than readers fails here.
+        post(server, "trackNovelReadCount", reader, "titleId", "n1", "chapterId", "c11");
         post(server, "trackNovelReadCount", reader, "titleId", "n1", "chapterId", "c11");
         Screen stats = Screen.launch(intent(StatisticsActivity.class).putExtra("title_id", "n1"));
         ExpandableListView days = stats.activity.findViewById(R.id.expandableList);
         // Expands the first day group, so its chapter rows become views whose texts can be read.
         days.performItemClick(days.getChildAt(0), 0, days.getItemIdAtPosition(0));
         stats.settle(500);
-        List<String> texts = stats.texts();
-        int row = texts.indexOf("Chapter 1: The Guard");
-        // A "1" anywhere at or after the chapter title's position satisfies the check, so the
-        // figure is looked for among the texts that follow that row.
-        assertTrue(texts.toString(), row >= 0 && texts.subList(row, texts.size()).contains("1"));
+        // Only the chapter's own row counts: its texts are collected from the list row that holds
+        // the title, so a "1" belonging to another chapter or day cannot satisfy the check.
+        List<String> row = rowTexts(days, "Chapter 1: The Guard");
+        assertTrue(stats.texts() + " " + row, row.contains("1"));
     }
 
     @Test(timeout = 60000)
@@ -188,13 +188,18 @@
         // genre g2.
         create.click("Next");
         create.settle(1500);
-        // Scans the writer's novels on the server for the new title. novel stays null if the title
-        // is absent.
+        // Scans the writer's novels on the server for the new title and counts the matches, so a
+        // novel created twice by one tap on Next fails the check.
         JsonObject novel = null;
+        int matches = 0;
         for (com.google.gson.JsonElement n : post(server, "myNovel", UserPrefs.INSTANCE.getAccessToken(), "userId", UserPrefs.INSTANCE.getUserId())
                 .getAsJsonObject("data").getAsJsonArray("novelList")) {
-            if (n.getAsJsonObject().get("title").getAsString().equals("Tide of Stars")) novel = n.getAsJsonObject();
-        }
+            if (n.getAsJsonObject().get("title").getAsString().equals("Tide of Stars")) {
+                novel = n.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("novels titled Tide of Stars", 1, matches);
         assertEquals("g2", novel.get("genreId").getAsString());
         assertFalse(novel.get("coverPage").getAsString().isEmpty());
         // After creation, the app moves on to writing the first chapter.
@@ -203,16 +208,19 @@
 
     @Test(timeout = 60000)
     public void writeAChapterAndLeaveSavesADraft() throws Exception {
+        // The chapters are counted first, so leaving the screen must add exactly one.
+        int before = chapters(UserPrefs.INSTANCE.getAccessToken()).size();
         Screen write = Screen.launch(intent(CreateNewChapterActivity.class).putExtra("title_id", "n1").putExtra("title", "The Silver Gate"));
         write.type(1, "Chapter 5: Home");
         write.type(0, "The guard walks back through the gate.");
         // Leaving the screen with unsent text saves it as a draft, with status "DF".
         write.activity.onBackPressed();
         write.settle(1500);
-        // Walks the whole list, so last ends up holding the final chapter in the server's order.
-        JsonObject last = null;
-        for (com.google.gson.JsonElement c : post(server, "getNovelChapterList", UserPrefs.INSTANCE.getAccessToken(), "titleId", "n1")
-                .getAsJsonObject("data").getAsJsonArray("chapterList")) last = c.getAsJsonObject();
+        // A second draft saved on the way out raises the count by two and fails here. The last
+        // entry is the final chapter in the server's order.
+        JsonArray after = chapters(UserPrefs.INSTANCE.getAccessToken());
+        assertEquals(after.toString(), before + 1, after.size());
+        JsonObject last = after.get(after.size() - 1).getAsJsonObject();
         assertEquals("Chapter 5: Home", last.get("chapterName").getAsString());
         assertEquals("DF", last.get("publishStatus").getAsString());
         assertTrue(write.activity.isFinishing());
@@ -220,6 +228,7 @@
 
     @Test(timeout = 60000)
     public void submitAChapterAndPublishIt() throws Exception {
+        int before = chapters(UserPrefs.INSTANCE.getAccessToken()).size();
         Screen write = Screen.launch(intent(CreateNewChapterActivity.class).putExtra("title_id", "n1").putExtra("title", "The Silver Gate"));
         write.type(1, "Chapter 5: Home");
         write.type(0, "The guard walks back through the gate.");
@@ -230,7 +239,7 @@
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuReview));
         write.settle(1500);
         Screen publish = write.next();
-        submitAndCheckPublished(publish);
+        submitAndCheckPublished(publish, before);
         // The name typed on the publish form also becomes the writer's display name on the server.
         assertEquals("Writer W", post(server, "userProfile", UserPrefs.INSTANCE.getAccessToken()).getAsJsonObject("data").getAsJsonObject("user").get("displayName").getAsString());
     }
@@ -270,6 +279,7 @@
 
     @Test(timeout = 90000)
     public void previewPublishesTheChapter() throws Exception {
+        int before = chapters(UserPrefs.INSTANCE.getAccessToken()).size();
         Screen preview = Screen.launch(intent(PreviewActivity.class).putExtra("title_id", "n1").putExtra("title", "The Silver Gate")
                 .putExtra("call_from", "NEW").putExtra("chapter_name", "Chapter 5: Home").putExtra("description", "The guard walks back through the gate.")
                 .putExtra("cover_image", ""));
@@ -278,7 +288,7 @@
         // from the editor.
         preview.activity.findViewById(R.id.tvSave).performClick();
         Screen publish = preview.next();
-        submitAndCheckPublished(publish);
+        submitAndCheckPublished(publish, before);
     }
 
     /** The publish page of a written chapter shows its author's note (m=getauthorthought), and saves a new one with the chapter (m=saveauthorthought). */
@@ -391,14 +401,44 @@
         publish.settle(2000);
     }
 
-    /** Submits the publish screen and checks n1's last chapter is "Chapter 5: Home", published. */
-    private void submitAndCheckPublished(Screen publish) throws Exception {
+    /** n1's chapters as the server lists them for the given token, in the server's order. */
+    private JsonArray chapters(String token) throws Exception {
+        return post(server, "getNovelChapterList", token, "titleId", "n1").getAsJsonObject("data").getAsJsonArray("chapterList");
+    }
+
+    /**
+     * Texts of the first row of the list whose views show the given text, or an empty list when no
+     * row does. Each row's texts are gathered depth-first from its text views.
+     */
+    private static List<String> rowTexts(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new java.util.ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) return texts;
+        }
+        return new java.util.ArrayList<>();
+    }
+
+    /** Adds the text of every text view in the tree to into, depth-first in child order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof android.widget.TextView) into.add(((android.widget.TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /**
+     * Submits the publish screen and checks that n1 gained exactly one chapter over the before
+     * count, and that n1's last chapter is "Chapter 5: Home", published.
+     */
+    private void submitAndCheckPublished(Screen publish, int before) throws Exception {
         // Any chapter the flow adds is expected to land last in n1's list and be published with
         // status "P".
         submit(publish);
+        // The writer's own list also shows drafts, so a draft left behind next to the published
+        // copy raises the count and fails here.
+        JsonArray all = chapters(UserPrefs.INSTANCE.getAccessToken());
+        assertEquals(all.toString(), before + 1, all.size());
         JsonObject last = null;
-        for (com.google.gson.JsonElement c : post(server, "getNovelChapterList", null, "titleId", "n1")
-                .getAsJsonObject("data").getAsJsonArray("chapterList")) last = c.getAsJsonObject();
+        for (com.google.gson.JsonElement c : chapters(null)) last = c.getAsJsonObject();
         assertEquals("Chapter 5: Home", last.get("chapterName").getAsString());
         assertEquals("P", last.get("publishStatus").getAsString());
     }
